When two nodes of a split body use the same connection to another body, the split quietly attributes the boundary to whichever node was handled first. The other node goes unmentioned, so a workflow can lose a link at that point and nobody can tell. I want the split builder to say, for both begin and end boundaries, which connections are shared and by which body nodes. A caller should also be able to ask for building to fail with a SplitException when any exist. Unless that is asked for, results must stay exactly as they are.

The builder keeps one boundary per connection. Begin boundaries sit in a map keyed by PrioritizedConnectionKey and end boundaries in a map keyed by ConnectionEndpointKey, and both maps are described as being there to prevent duplicates. That is reasonable when the same edge is met twice, but it also hides a different situation: two distinct body nodes whose edges produce equal keys.

The comment in collectBeginBoundaries is candid about it. The first edge recorded for a key wins, a later edge with an equal key keeps what is stored, and the order of mergeFrom calls and of the body nodes decides who gets a shared connection. On the end side the containsKey test guards the construction of the EndBoundary, so the second node never reaches the map. Nothing else in these places notes that it was there.

Take a body with nodes A and B, both with an incoming edge from an element of the other body, and let both edges give the key k. Under the present lines A is handled first and k is stored with A. When B comes along, k is already taken, and B leaves no trace. If the body lists B before A, the same workflow gives k to B instead. Neither outcome tells the caller that there was a choice.

I do not want to alter who wins. The key types are shared with the lookups in SplitResult, as the comment on the end side says, and anything that reads the boundaries probably relies on there being one per key. Storing several boundaries under one key, or widening the key with the node, would reach into that agreement. What is missing is knowledge of the conflict, so I add that beside the boundary maps and leave the maps alone.

So each side gets a second map, from the connection key to the nodes that claimed it. The claim is recorded as soon as the key has been made, before the first-wins rule has any say, so it sees every edge that qualifies for a boundary and not only the one that gets stored. For A and B above, beginClaims holds k with the list A, B, while the stored boundary still belongs to A.

A claim must not be counted twice for the same node. A node can meet the same key more than once, for instance when mergeFrom is called again with the same builder or when a body node brings several elements that lead to one connection. recordClaim therefore adds a node only if the list does not contain it already. That check goes by equals, so two instances that are equal count as one node.

This also settles what "shared" means here: more than one body node. Two elements inside a single body node that use the same connection are not reported, because the boundary is attributed to the right node either way. I say so in the comment on the accessors, since an EndBoundary also carries the source element of its edge and a reader could expect a finer answer.

The lists keep the order in which nodes arrive. As the claim and the boundary are recorded during the same pass over the edges, the first node in a list is always the one that holds the boundary. That is useful to a caller who wants to know what was kept and what was passed over, so it goes into the comment as a promise rather than staying an accident of ArrayList.

For reading, getSharedBeginNodes and getSharedEndNodes return only the keys with more than one claim. They build a fresh map with fresh lists, so a caller may sort or trim the answer without disturbing the builder. In the example getSharedBeginNodes gives k with A and B, and getSharedEndNodes gives an empty map. If only A used the connection, both maps would be empty.

For refusing, there is a switch, setRejectSharedConnections, which is false to begin with and returns the builder so that it can be chained. I considered throwing straight from the collecting methods. That would leave the builder half merged, would report only the first conflict, and would make the moment at which the switch is set matter. Checking in build avoids all three: the switch can be set at any time before build, and the message covers every merge made so far.

In build the check comes after the tests for the required inputs, right before the SplitResult is made. A builder that lacks its beginnings or endings therefore still fails with the same complaint as now, whatever the switch says. With the switch on, the example fails with "Connections shared by several body nodes: 1 at the beginning, 0 at the end". I give counts rather than printing keys or nodes, because I have not checked that those types print as anything readable; the accessors supply the details.

The begin and end sides may differ for the same workflow. The end key is held in a variable called nonPrioritized, so two outgoing edges that differ only in priority probably collapse into one key there, while the begin side probably keeps them apart. I follow the existing key on each side, since a conflict is only real where two boundaries compete for one slot in the map.

SplitWorkflowBuilder creates its builders with the plain constructor, sets body nodes, beginnings and endings, and adds the result of build to a list. It never touches the new switch, so its builds go through the check without effect and it receives what it receives today. The only extra cost is a small list per connection. Whether it should turn the switch on is a separate decision, because some existing workflows might share connections on purpose.

Tests should pin down a few things. Two nodes with an equal key give one boundary for the first node and a shared entry listing both in order, on the begin side and on the end side. Merging the same builder twice reports nothing when only one node uses the connection. With the switch off, build succeeds despite a conflict; with it on, build throws SplitException, and the shared nodes can still be read afterwards. A conflict that only arises across two merges from different builders should be caught as well.

@@ -37,6 +37,15 @@
 	private final Map<PrioritizedConnectionKey, BeginBoundary> beginBoundaries = new HashMap<PrioritizedConnectionKey, BeginBoundary>();
 	/** Use to prevent duplicate boundaries */
 	private final Map<ConnectionEndpointKey, EndBoundary> endBoundaries = new HashMap<ConnectionEndpointKey, EndBoundary>();
+	
+	/** All body nodes that asked for a begin boundary, by connection. The first node of each
+	 *  collection is the one that holds the boundary in {@link #beginBoundaries}. */
+	private final Map<PrioritizedConnectionKey, Collection<Node2>> beginClaims = new HashMap<PrioritizedConnectionKey, Collection<Node2>>();
+	/** All body nodes that asked for an end boundary, by connection. The first node of each
+	 *  collection is the one that holds the boundary in {@link #endBoundaries}. */
+	private final Map<ConnectionEndpointKey, Collection<Node2>> endClaims = new HashMap<ConnectionEndpointKey, Collection<Node2>>();
+	/** See {@link #setRejectSharedConnections(boolean)} */
+	private boolean rejectSharedConnections = false;
 	
 	public SplitBuilder() {
 		super();
@@ -90,8 +99,22 @@
 		return this;
 	}
 	
+	/**
+	 * Decides what {@link #build()} does when several body nodes use the same connection to another
+	 * body. By default the boundary silently goes to the first of these nodes. With true, build
+	 * throws a SplitException instead. May be called at any time before build; merges made after a
+	 * build are only checked by the next one.
+	 */
+	public SplitBuilder setRejectSharedConnections(boolean rejectSharedConnections) {
+		this.rejectSharedConnections = rejectSharedConnections;
+		return this;
+	}
+	
 	/** <p>Collects begin and end boundaries for the edges of the body nodes that connect to elements
 	 *  in the body of another {@link SplitBuilder}.</p>
+	 *  <p>There is one boundary per connection. Where several body nodes use the same connection, the
+	 *  first one gets the boundary, and all of them are available from {@link #getSharedBeginNodes()}
+	 *  and {@link #getSharedEndNodes()}.</p>
 	 *  <p>This function gets boundary / link states from other elements not in the body.</p> 
 	 */
 	public SplitBuilder mergeFrom(SplitBuilder builder) {
@@ -128,6 +151,8 @@
 	/**
 	 * Throws SplitException when body nodes, beginnings or endings were never set. Without any
 	 * mergeFrom call, both boundary collections are empty.
+	 * Also throws SplitException when shared connections are to be rejected and the merges so far
+	 * have found any, see {@link #setRejectSharedConnections(boolean)}.
 	 */
 	public SplitResult build() {
 		checkBodyNodes();
@@ -158,10 +183,29 @@
 			throw rethrow(e);
 		}
 		
+		checkSharedConnections();
+		
 		SplitResult result = new SplitResult(beginningBranches,body,endingBranches,
 				beginBoundariesList,endBoundariesList,
 				originalBeginnings,originalEndings);
 		return result;
+	}
+	
+	/**
+	 * The connections for which more than one body node asked for a begin boundary, each with these
+	 * nodes. The first node is the one the boundary is attributed to, the others were passed over.
+	 * Several elements of a single body node that use the same connection do not count as sharing.
+	 * The result is a copy, and is empty when nothing is shared.
+	 */
+	public Map<PrioritizedConnectionKey, Collection<Node2>> getSharedBeginNodes() {
+		return findSharedClaims(beginClaims);
+	}
+	
+	/**
+	 * The same as getSharedBeginNodes, for the end boundaries.
+	 */
+	public Map<ConnectionEndpointKey, Collection<Node2>> getSharedEndNodes() {
+		return findSharedClaims(endClaims);
 	}
 	
 	/** Helper function for {@link #mergeFrom(SplitBuilder)}: registers a begin boundary for each edge
@@ -175,6 +219,8 @@
 		for (WorkflowGraph.Edge edge : edges) {
 			if (parentElements.contains(edge.getSource())) {
 				PrioritizedConnectionKey prioritizedConnection = new PrioritizedConnectionKey(edge.getConnection());
+				// Recorded for every edge, so that nodes passed over below are still known.
+				recordClaim(beginClaims, prioritizedConnection, node);
 				// The first edge recorded for a key wins. A later edge with an equal key keeps the
 				// boundary, and the node, already stored, so the order of mergeFrom calls and of
 				// the body nodes decides which node a shared connection is attributed to.
@@ -200,6 +246,8 @@
 				// PrioritizedConnectionKey. SplitResult.findEndBoundary and findBeginBoundary
 				// build the same key types, so both sides must change together.
 				ConnectionEndpointKey nonPrioritized = new ConnectionEndpointKey(edge.getConnection());
+				// Recorded for every edge, so that nodes passed over below are still known.
+				recordClaim(endClaims, nonPrioritized, node);
 				if (!endBoundaries.containsKey(nonPrioritized)) {
 					EndBoundary end = new EndBoundary(node, edge.getSource(), nonPrioritized);
 					endBoundaries.put(nonPrioritized,end);
@@ -208,6 +256,47 @@
 		}
 	}
 	
+	
+	/** Notes that a body node asked for the boundary of a connection. A node that asks again for the
+	 * same connection is not added a second time. 
+	 * @param claims The claims of one side, {@link #beginClaims} or {@link #endClaims}
+	 * @param connection The key of the boundary
+	 * @param node The body node that uses the connection
+	 */
+	private static <K> void recordClaim(Map<K, Collection<Node2>> claims, K connection, Node2 node) {
+		Collection<Node2> nodes = claims.get(connection);
+		if (nodes == null) {
+			nodes = new ArrayList<Node2>();
+			claims.put(connection, nodes);
+		}
+		if (!nodes.contains(node)) {
+			nodes.add(node);
+		}
+	}
+	
+	/** Copies the claims that were made by more than one node. */
+	private static <K> Map<K, Collection<Node2>> findSharedClaims(Map<K, Collection<Node2>> claims) {
+		Map<K, Collection<Node2>> shared = new HashMap<K, Collection<Node2>>();
+		for (Map.Entry<K, Collection<Node2>> claim : claims.entrySet()) {
+			if (claim.getValue().size() > 1) {
+				shared.put(claim.getKey(), new ArrayList<Node2>(claim.getValue()));
+			}
+		}
+		return shared;
+	}
+	
+	/** Helper function for {@link #build()}: fails on shared connections if they are to be rejected. */
+	private void checkSharedConnections() {
+		if (!rejectSharedConnections) {
+			return;
+		}
+		int beginCount = getSharedBeginNodes().size();
+		int endCount = getSharedEndNodes().size();
+		if (beginCount > 0 || endCount > 0) {
+			throw new SplitException("Connections shared by several body nodes: "
+					+ beginCount + " at the beginning, " + endCount + " at the end");
+		}
+	}
 	
 	/** Get the sub-set of {@link NodeConnection}s for a branch whose nodes are
 	 *  in the body, {@link #bodyNodes}. */
